The member honor page can show content left over from an earlier state. When a later result has no title wall or no gift wall, the section shown before stays on screen with its old items and total. When a later result is empty, the old walls remain visible together with the empty view, and an empty view from before stays up while new data is loading. The page should show only what the latest result contains. A successful result with neither wall should show the empty view instead of a blank page. Walls already on screen should stay during loading.

I start from how `handleState` treats visibility. In the `Success` branch it sets `rootTitle` to `View.VISIBLE` when `titleWall` is not null, and it does the same for `rootGift` and `giftWall`. Neither section is ever set back to `View.GONE`, and the comment above the title check says so: a null wall leaves its section at whatever visibility the layout gives it. That holds only until the section is first shown. After a wall has been shown once, a null wall really leaves the section at whatever the previous state gave it.

This matters because `handleState` is called from the collector coroutine, so it can run several times against the same binding. The data is probably loaded again when the member comes back to the page, which makes a second `Success` or a switch to `Empty` an ordinary event. The `Empty` branch has the same gap, since it hides `errorView` and shows `emptyView` but does not touch the two walls. The `Loading` branch only calls `errorView.show()`, so an `emptyView` from the previous result stays visible beside it.

Take a `Success` with both walls, followed by a `Success` whose `titleWall` has a total of 5 and whose `giftWall` is null. Today the second state updates the title section and skips the gift block, so `rootGift` is still `VISIBLE` with the gifts of the first result. With the new lines `showSections` receives `hasTitleWall = true` and `hasGiftWall = false`, so `rootTitle` is `VISIBLE` while `rootGift` and `emptyView` are `GONE`. If the second state is `Empty` instead, today both walls and `emptyView` are all `VISIBLE`. Afterwards only `emptyView` is.

The smallest remedy would be an `else` branch on each null check plus two more assignments under `Empty`. I prefer one small extension function on `FragmentMemberHonorBinding` that sets all three visibilities together from the two flags. The fault comes from branches that each set only some of the views, and a single function that always sets every one of them rules that out for both settled results. It also lets me derive the empty view from the flags, so no caller can ask for a wall and the empty view at the same time.

Deriving it that way changes one more case, and I want that change. A `Success` in which both walls are null currently hides `emptyView` and shows no wall, which leaves these sections blank on a first load if the layout hides them by default, as it probably does. With the new function the member sees the empty view, just as for `Empty`. If the layout instead starts a section as visible, a null wall now hides it on the first load too, which is the right result for a wall that does not exist.

`Loading` needs different treatment, so it does not go through `showSections`. Hiding the walls there would make a filled page vanish and reappear on every reload, and passing two false flags would bring up the empty view before the result is known. I therefore only hide `emptyView` and keep calling `errorView.show()`. Walls that are already on screen stay until the next result replaces or hides them.

The adapters can keep the old list while their section is `GONE`. When a wall comes back as non-null, its block submits the new list again, so nothing old reappears. Both walls have to be read before the visibility call, so `giftWall` moves up next to `titleWall`, and the comment about null walls has to state the new rule.

A test should drive sequences of states, because a single state does not expose the fault. It should pin down `Success` with both walls followed by `Success` with one, `Success` followed by `Empty`, `Empty` followed by `Loading`, and `Success` with two null walls. `Success` followed by `Loading` should be checked as well, with the walls still visible.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Sets the visibility of both wall sections and of the empty view together, so that nothing
+     * from an earlier state stays on screen. The empty view is shown only when there is no wall.
+     */
+    private fun FragmentMemberHonorBinding.showSections(
+        hasTitleWall: Boolean,
+        hasGiftWall: Boolean
+    ) {
+        rootTitle.visibility = if (hasTitleWall) View.VISIBLE else View.GONE
+        rootGift.visibility = if (hasGiftWall) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasTitleWall || hasGiftWall) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Suspends only because it is called from inside the collector coroutine.
      */
     private suspend fun handleState(state: MemberHonorState) {
@@ -81,13 +94,16 @@
                 val honorData = state.data
                 binding?.apply {
                     errorView.hide()
-                    emptyView.visibility = View.GONE
+                    val titleWall = honorData.titleWall
+                    val giftWall = honorData.giftWall
+                    // A null wall hides its section, even if an earlier state has shown it.
+                    showSections(
+                        hasTitleWall = titleWall != null,
+                        hasGiftWall = giftWall != null
+                    )
                     // 称号墙
-                    val titleWall = honorData.titleWall
-                    // A null wall leaves its section at whatever visibility the layout gives it. A
-                    // non-null wall gets a 3-column grid, while the gift wall gets 4 columns.
+                    // The title wall gets a 3-column grid, while the gift wall gets 4 columns.
                     if (titleWall != null) {
-                        rootTitle.visibility = View.VISIBLE
                         rv.layoutManager = GridLayoutManager(requireContext(), 3)
                         rv.adapter = titleAdapter
                         titleAdapter.submitList(titleWall.list)
@@ -100,9 +116,7 @@
                         }
                     }
                     // 礼物墙
-                    val giftWall = honorData.giftWall
                     if (giftWall != null) {
-                        rootGift.visibility = View.VISIBLE
                         rvGift.layoutManager = GridLayoutManager(requireContext(), 4)
                         rvGift.adapter = giftAdapter
                         giftAdapter.submitList(giftWall.list)
@@ -118,12 +132,19 @@
             }
 
             is MemberHonorState.Loading -> {
-                binding?.errorView?.show()
+                // Walls that are already shown stay until the next result arrives, but an earlier
+                // empty result no longer holds.
+                binding?.apply {
+                    emptyView.visibility = View.GONE
+                    errorView.show()
+                }
             }
 
             is MemberHonorState.Empty -> {
-                binding?.errorView?.hide()
-                binding?.emptyView?.visibility = View.VISIBLE
+                binding?.apply {
+                    errorView.hide()
+                    showSections(hasTitleWall = false, hasGiftWall = false)
+                }
             }
         }
     }
